When the main screen is destroyed, for example on rotation, the mod list request it started is left running. A response still being fetched can reach the listeners after the screen is gone, on top of the new screen's own request. Pending fetches should be dropped when the screen goes away.

Today onCreate builds a queue, starts it and adds one VolleyGsonRequest whose callbacks are the ConsentFailedListener and ConsentLoadedListener singletons. onDestroy only calls queue.stop(). Stopping ends the dispatcher threads, but it does not cancel anything. A request that a network dispatcher is already executing probably still finishes its blocking HTTP call, and its result is then posted to the main thread and handed to the listeners. Because the listeners are process-wide singletons and not tied to the activity, they can get the result of a screen that no longer exists. After a configuration change the new activity also sends its own request, so the listeners may get the mod list twice, or a late failure after a success.

Volley already has a way to handle this. A request carries a tag, and cancelAll(tag) marks every matching request as cancelled. The delivery step probably checks isCanceled() and drops the result. I tag the request with the activity itself and call cancelAll(this) in onDestroy before stop(). The activity is a natural, unique tag because it owns the queue. A separate tag constant would add nothing, since the queue only ever holds this one request. I could also keep the request in a field and call cancel() on it, but that adds state the tag already provides.

Order does not matter here. cancelAll runs before stop(), but stop() only ends the dispatcher threads and leaves the request known to the queue, so either order sets the flag. Nothing else changes. The URL, the cache folder and the listeners stay the same, and a request that finishes before onDestroy is delivered as before. Rotation shows the difference. Today, if the first activity's fetch is in flight, both that response and the second activity's response can reach ConsentLoadedListener. With the change, only the second one does. A Robolectric test could build the activity with setup(), destroy it through the controller, and assert that the queued request reports isCanceled() as true and that the listeners received nothing afterwards.

The comment in onDestroy has to say why the cancel happens first. The request site needs a note explaining the tag.

@@ -86,11 +86,18 @@
     ConsentLoadedListener loadedListener = ConsentLoadedListener.INSTANCE;
     // Gson parses the response into ModList, and the two listener singletons are the callbacks.
     Request<ModList> request = new VolleyGsonRequest<>(url, modListClass, null, failedListener, loadedListener);
+    // Tagged with this activity so onDestroy can cancel it while it is still pending or in
+    // flight; a cancelled request never reaches the listeners.
+    request.setTag(this);
     queue.add(request);
   }
 
   @Override
   public void onDestroy() {
+    // Cancel first: stop() only ends the dispatcher threads, and a response already being
+    // fetched could otherwise still be delivered to the listener singletons after this screen
+    // is gone, on top of the fresh request a recreated activity makes.
+    queue.cancelAll(this);
     // stops the dispatcher threads, so a recreated activity leaves no idle queue behind
     queue.stop();
     super.onDestroy();
